The emotion enum knows each animation's length in frames and whether it loops, but it cannot say where in the animation a given moment falls. Today every caller works this out by hand: clamping elapsed time, deciding when a one-shot emotion is over, and computing how much time is left. That logic is repeated and easy to get subtly wrong, for example by wrapping or not wrapping looping animations. It also ignores negative elapsed values.

The emotion type should answer these questions itself. For any elapsed time it should give the current frame, the remaining time and whether playback is finished. Looping emotions should wrap, and one-shot emotions should hold on their final frame.

The enum today is a static description of each emotion. It has a wire name, a resource id, a title, a frame count and a looping flag. On top of that it offers two helpers: `durationMs`, which turns frames into milliseconds at `FRAMES_PER_SECOND`, and `fromWireName` for lookup. Everything about playing an emotion over time is left to the caller. I know the wheel manager does this inline. It clamps with `Math.min(elapsed, type.durationMs())`, treats an emotion as done when `!type.looping() && elapsed(now) >= type.durationMs()`, and computes time left with `Math.max(0L, type.durationMs() - elapsed)`. Each of these rebuilds the meaning of `looping` and `durationFrames` from scratch, even though those fields live here.

The type already owns the frame count, the frame rate and the looping flag. It is therefore the natural place to turn an elapsed time into a position in the animation. I want four answers from it. The first is the elapsed time folded into one pass of the animation. The second is the frame index at that moment. The third is whether a one-shot emotion has finished. The fourth is how much time remains. All of these only combine existing fields, so the constructor, the constants and their values stay exactly as they are.

The folding rule, `clampElapsed`, is the core and everything else builds on it. Negative input is treated as 0, because a clock read slightly before the start time should show the first frame and not a negative index. For a looping emotion the elapsed time is taken modulo `durationMs()`, so the result always falls in one cycle. For a one-shot emotion it is capped at `durationMs()`. I also return 0 when the duration is not positive. No constant has zero frames today, but a modulo by zero would throw, and the check costs one line.

The frame index comes from the folded time divided by a per-frame length. I add that length as `FRAME_MS`, computed as 1_000L / `FRAMES_PER_SECOND`, which is 50 at 20 fps. I leave `durationMs` untouched so its documented result of 6500 ms for ORANGE_JUSTICE stays true. One boundary needs care. For a one-shot emotion the folded time can equal `durationMs()` exactly, and dividing that by the frame length gives `durationFrames`, one past the last valid index. So `frameAt` clamps against a new `lastFrame()`, defined as `durationFrames - 1` with a floor of 0. Looping emotions never reach that bound, because the modulo keeps them strictly below the duration.

Here are concrete values. SIXTY_SEVEN is 46 frames and does not loop, so its duration is 46 * 1000 / 20 = 2300 ms. At 1000 ms the folded time is 1000, the frame is 20 and the remaining time is 1300. At 3000 ms the folded time is capped at 2300, the raw frame is 46 and it is clamped to 45. `isFinished` is true and the remaining time is 0. Today a caller gets 2300 from the same `Math.min` clamp, but has no frame index unless it divides by hand, and if it does it gets 46. ORANGE_JUSTICE loops over 6500 ms. At 7000 ms the folded time is 500, the frame is 10, `isFinished` is false and the remaining time is 6000.

For looping emotions, "remaining" means the time left in the current cycle. The expression `durationMs() - clampElapsed(elapsedMs)` therefore lies in the range from just above 0 up to the full duration. At an exact cycle boundary such as 6500 ms it returns a full 6500, because a new cycle has just begun. For one-shot emotions the same expression gives the same value as the caller's existing `Math.max(0L, durationMs - elapsed)` for any non-negative input, and it stays at 0 after the end. `isFinished` keeps the caller's exact comparison, `!looping && elapsedMs >= durationMs()`. Adopting it therefore does not move the moment an emotion ends by even a millisecond.

I considered letting the manager keep its own arithmetic and only adding a frame helper. That would leave two definitions of "finished" and "remaining" that could drift apart. I also considered storing a precomputed duration per constant. That would change the constructor and duplicate what `durationMs` already computes cheaply. Keeping everything derived from the existing fields means adding an emotion still takes exactly one line in the constant list. The class header comment needs a sentence describing the new helpers so it matches what the enum now offers.

Nothing existing changes shape. `durationMs`, `looping`, `title`, `resourceId`, `wireName` and `fromWireName` behave as before, so every current caller compiles and gets the same values. The new helpers are purely additive. The manager can move onto them later, one call site at a time. No wire name, resource id or serialized value is touched, so the `type` property written into emotion JSON stays the same.

A test should pin down the boundaries rather than the middle. For a one-shot emotion, `frameAt` at exactly `durationMs()` and beyond should equal `lastFrame()`, and `frameAt` one frame-length earlier should be `lastFrame()` too. For a looping emotion, `frameAt(durationMs())` should be 0 and `remainingMs(durationMs())` should equal the full duration. Negative input should give frame 0 and, for one-shot emotions, a remaining time equal to the duration. `isFinished` should be false for every looping constant at any time. It should flip for SIXTY_SEVEN exactly at 2300 ms and stay false at 2299.

@@ -1,7 +1,9 @@
 /*
  * Lists the available emotions with their lookup names, display title, length in frames and
  * looping flag. fromWireName resolves an incoming name to a constant, and durationMs converts the
- * frame count to milliseconds at FRAMES_PER_SECOND.
+ * frame count to milliseconds at FRAMES_PER_SECOND. The playback helpers (clampElapsed, frameAt,
+ * remainingMs, isFinished) map an elapsed time onto the animation, wrapping looping emotions and
+ * holding one-shot emotions on their last frame.
  */
 package fun.quasaza.systems.emotions;
 
@@ -24,6 +26,11 @@
      * With 20 frames per second each frame lasts 50 ms.
      */
     public static final int FRAMES_PER_SECOND = 20;
+
+    /**
+     * Length of a single frame in milliseconds, derived from FRAMES_PER_SECOND.
+     */
+    public static final long FRAME_MS = 1_000L / FRAMES_PER_SECOND;
 
     private final String wireName;
     private final String resourceId;
@@ -56,14 +63,59 @@
     }
 
     /**
+     * Index of the final frame, the one a one-shot emotion holds once it has played through.
+     */
+    public int lastFrame() {
+        return Math.max(0, durationFrames - 1);
+    }
+
+    /**
      * The multiplication uses long before dividing. For ORANGE_JUSTICE: 130 * 1000 / 20 = 6500 ms.
      */
     public long durationMs() {
         return durationFrames * 1_000L / FRAMES_PER_SECOND;
     }
 
+    /**
+     * Maps an elapsed time onto one pass of the animation. Negative values count as 0. Looping
+     * emotions wrap around durationMs, so the result is always below it; one-shot emotions stop at
+     * durationMs.
+     */
+    public long clampElapsed(long elapsedMs) {
+        long elapsed = Math.max(0L, elapsedMs);
+        long duration = durationMs();
+        if (duration <= 0L) {
+            return 0L;
+        }
+        return looping ? elapsed % duration : Math.min(elapsed, duration);
+    }
+
+    /**
+     * Frame shown after elapsedMs of playback. For SIXTY_SEVEN, 1000 ms gives frame 20 and anything
+     * from 2300 ms on gives the last frame, 45.
+     */
+    public int frameAt(long elapsedMs) {
+        int frame = (int) (clampElapsed(elapsedMs) / FRAME_MS);
+        return Math.min(frame, lastFrame());
+    }
+
     public boolean looping() {
         return looping;
+    }
+
+    /**
+     * True once a one-shot emotion has played to its end. Looping emotions never finish on their own.
+     */
+    public boolean isFinished(long elapsedMs) {
+        return !looping && elapsedMs >= durationMs();
+    }
+
+    /**
+     * Time left until the end of the animation. For one-shot emotions this reaches 0 and stays there;
+     * for looping emotions it is the time left in the current cycle.
+     */
+    public long remainingMs(long elapsedMs) {
+        return durationMs() - clampElapsed(elapsedMs);
     }
 
     /**
